The permission dialog's button for opening settings assumes every device has a details page for the app. Where that page is missing, tapping the button crashes the app, just when the user is trying to fix a permission.

The button should fall back to the closest settings page the device does offer: the app list, then the main settings screen. If none can be opened, the dialog should stay up with that button visibly unavailable, also after a rotation, so the user can still quit. Devices that have the details page should keep opening it and closing the dialog.

The branch for `firstView` in `onClick` builds one intent, with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. It then calls `dismiss()` and finally `startActivity`. Nothing around that call deals with the case where no activity answers the intent. On such a device `startActivity` throws `ActivityNotFoundException`, the exception leaves the click handler, and the app goes down.

Most phones have the page, but it is not guaranteed. Stripped-down builds, some television boxes and locked-down kiosk devices are the plausible exceptions, and the platform documentation itself warns that a matching activity may not exist. This dialog exists to get the user to settings, so it is the wrong place to depend on a single page being present.

The order of the two calls matters as well. Because `dismiss()` comes first, the dialog is already on its way out before anyone knows whether settings will open. If I only caught the exception where it is thrown, the crash would be gone, but the user would see the dialog vanish with nothing in its place. So the dialog should close only after a page has really been started, and the start has to come first.

Swapping the order is safe for the fragment. `startActivity` returns before the host activity is paused or has its state saved, so a `dismiss()` later in the same click handler still runs while the fragment manager accepts transactions. On a device with the details page, the user sees what they see today: the same page for the same package, and the dialog gone.

For the fallback I want an ordered list of intents, from most to least specific. The details page stays first, with the same action and URI. Next comes the list of installed applications, from which the user can reach this app by hand. Last is the main settings screen, which needs more steps but is the most likely to exist. The details action has a constant in `android.provider.Settings` with the same string value, so I use the constants for all three rather than mixing them with a literal.

I considered asking the package manager beforehand whether each intent resolves. From API 30 on, package visibility rules can filter such queries, so a page that would open may look absent unless the manifest declares it. Trying the start and catching `ActivityNotFoundException` asks the only question that matters and needs no manifest entry. I catch only that exception: any other failure means something different and should not be turned silently into a fallback.

If all three attempts fail, the dialog stays open and the settings button is disabled and dimmed. Leaving it active would invite taps that do nothing. Removing it from the layout would shift the remaining views, and I have no reason to disturb the layout for a rare case. A message would explain more, but it needs a translated string, which belongs with the resources; the dimmed button carries the meaning well enough for now. The branch for `secondView` still just dismisses, so there is always a way out.

A dialog that stays open can now live through a configuration change, which the failure path never allowed before. The fragment is recreated with a new view, and the button would come back enabled although it is known to lead nowhere. I therefore keep one boolean in the fragment, write it in `onSaveInstanceState`, and read it back in `onViewCreated` just after the click listeners are set. With no saved state it is false, so a freshly shown dialog always starts with a working button and tries again.

Take a device that offers only the main settings screen. Under the present lines a tap dismisses the dialog, the details intent throws, and the app crashes. Under the new lines the details intent throws and is caught, the application list throws and is caught, and the main settings intent starts. The helper returns true and the dialog is dismissed. On an ordinary phone the first intent starts at once, the loop ends there, and the other two are never tried.

Now take a device where none of the three resolves. Today the result is the same crash. With the new lines the helper returns false, the flag becomes true, and the button ends up with `isEnabled` false and an alpha of 0.5. After a rotation the saved value is true, so the new view's button is put into the same state again, and the quit button still closes the dialog.

Callers need no change. `SelectActivity` creates the fragment with its no-argument constructor and shows it under its class name as the tag, and neither the constructor nor the tag handling is touched. The comment at the head of the file should gain a sentence or two on the fallback, and the remark that the dialog is dismissed before settings starts has to go, since it would now be false.

Tests should pin down four things. With the details page available, exactly that intent is started, with the `package:` URI, and the dialog is dismissed. With only a later page available, that page is started and the dialog is dismissed. With none available, nothing is thrown, the dialog is still showing, the settings button is disabled and the other button still dismisses. Finally, recreating the activity in that last state keeps the button disabled. If the tests run on Robolectric, which is probable, its option to check that activities exist makes unresolved starts throw as a device does; without it the failure cases would never be exercised.

@@ -3,17 +3,21 @@
  * createBinding inflates the layout and checks that its required views exist before it builds the
  * binding. onCreateDialog and onStart make the window borderless and full screen, and
  * onViewCreated wires both buttons to onClick, which acts on whichever view was clicked. The title
- * view is hidden on API 30 and above.
+ * view is hidden on API 30 and above. Where the device has no details page for the app, the
+ * settings button falls back to more general settings pages; when none of them can be opened the
+ * dialog stays up with that button disabled.
  */
 package app.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +30,9 @@
 import com.slideshow.photomusic.videomaker.R
 
 class PermissionDialogFragment : BindingDialogFragment<DialogPermissionBinding>(), View.OnClickListener {
+
+    // True once every settings page has failed to open on this device
+    private var settingsUnavailable = false
 
     override fun createBinding(): DialogPermissionBinding {
         val view = layoutInflater.inflate(R.layout.dialog_permission, null, false)
@@ -70,6 +77,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_UNAVAILABLE, settingsUnavailable)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sets the full-screen size again once the dialog has started and is showing.
@@ -80,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
         (binding as DialogPermissionBinding).firstView.setOnClickListener(this)
         (binding as DialogPermissionBinding).secondView.setOnClickListener(this)
+        // A recreated dialog must not offer a button that is already known to lead nowhere.
+        settingsUnavailable = savedInstanceState?.getBoolean(KEY_SETTINGS_UNAVAILABLE) ?: false
+        if (settingsUnavailable) {
+            disableOpenSettings()
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             (binding as DialogPermissionBinding).titleView.visibility = View.GONE
         } else {
@@ -90,17 +107,52 @@
     override fun onClick(v: View) {
         when (v) {
             (binding as DialogPermissionBinding).firstView -> {
-                val intent = Intent()
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // Points at this package's details page through a package: URI.
-                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null as String?))
-                // The dialog is dismissed before the settings page starts.
-                dismiss()
-                requireContext().startActivity(intent)
+                // The dialog is dismissed only once a settings page has been started.
+                if (openFirstAvailableSettings()) {
+                    dismiss()
+                } else {
+                    settingsUnavailable = true
+                    disableOpenSettings()
+                }
             }
             (binding as DialogPermissionBinding).secondView -> {
                 dismiss()
             }
         }
     }
+
+    // The settings pages to try, from the most specific to the most general.
+    private fun settingsIntents(): List<Intent> {
+        // Points at this package's details page through a package: URI.
+        val packageUri = Uri.fromParts("package", requireActivity().getPackageName(), null as String?)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Starts the first settings page that exists and returns false when there is none.
+    private fun openFirstAvailableSettings(): Boolean {
+        for (intent in settingsIntents()) {
+            try {
+                requireContext().startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun disableOpenSettings() {
+        val openButton = (binding as DialogPermissionBinding).firstView
+        openButton.isEnabled = false
+        openButton.alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_UNAVAILABLE = "settings_unavailable"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
